The wrapper is often the only handle that code keeps on a thread pool, and it can do nothing but forward ExecutorService calls. The public delegate field is typed as ExecutorService, so to grow or shrink the pool under changing load, or even to see how many threads it has and how many are busy, a caller has to hold the original pool or cast the field. Allow the wrapped pool to be resized safely while it runs, and let its configured size, live thread count and busy thread count be read through the wrapper.

Today the class takes a ThreadPoolExecutor in its constructor but stores it only in `delegate`, which is declared as `ExecutorService`. The constructor's comment says so: the pool is kept only through the interface, so no pool-specific tuning methods are used. Every method forwards one-to-one. That keeps the wrapper honest, but anyone who holds just the wrapper cannot call `getPoolSize`, `getActiveCount`, `setCorePoolSize` or `setMaximumPoolSize` without casting `delegate` back to ThreadPoolExecutor. That cast depends on how the object was built, not on what its type promises.

I want the wrapper to keep its own reference to the pool under its real type, alongside `delegate`. I do not retype or rename `delegate`. It is public and final, and other code probably reads it as an ExecutorService. Changing its declared type would be source-compatible for reads, but it would widen a public contract for no reason. A second private field assigned from the same constructor argument is enough. The comment above the constructor then becomes false and has to say why the pool is also kept under its own type. The class header also says the wrapper adds no behaviour of its own. That needs a small correction: forwarding is still all it does for submission and shutdown, but it now also reads and changes the pool size.

The main piece is resizing. A ThreadPoolExecutor has two sizes, core and maximum. On current JDKs, `setCorePoolSize` throws IllegalArgumentException if the new core would exceed the maximum, and `setMaximumPoolSize` throws if the new maximum would fall below the core. So the order of the two calls matters. When growing, the maximum must rise first. When shrinking, the core must drop first. Take a pool at core 4 and maximum 4. A resize to 8 that set the core first would throw and change nothing. Setting the maximum to 8 and then the core to 8 works. A resize to 2 goes the other way: core to 2, then maximum to 2. I compare the requested size with `getMaximumPoolSize()` to pick the order. When the size equals the current maximum, the shrink branch sets the core and then re-sets the maximum to the same value, which is harmless.

I set core and maximum to the same value, so the pool becomes a fixed-size pool of that many threads. I considered changing only one of them. Changing only the maximum does nothing useful with an unbounded queue, because extra threads are only created when the queue rejects. Changing only the core leaves a maximum that may sit below it and throw. Having both equal makes "resize to n" mean one clear thing. The method's doc says so, because a pool built with core below maximum loses that gap after the first resize.

Validation comes before any change. A size of 0 passes `setCorePoolSize`, but `setMaximumPoolSize(0)` throws. In the shrink branch that would leave the pool with core 0 and the old maximum, half changed. So I reject any size below 1 up front with IllegalArgumentException, and the message carries the rejected value. Negative sizes fall under the same check. Two threads resizing at once could interleave their two calls and hit the ordering problem anyway, so I make the method synchronized on the wrapper. I avoid locking the pool object itself, because the pool's own locking is internal and other code might use its monitor. Submissions are not affected by this lock.

I do not touch the static `threadCount`. It is shared across every instance and described as being for code that builds pools. Writing it from one instance's resize would silently change what unrelated pool builders see. The keep-alive constant is also unrelated to this, and `allowCoreThreadTimeOut` is left as the pool was built.

For reading, I expose three numbers. The first is the configured size, meaning the core size after a resize. The second is the number of threads that exist right now. The third is the approximate number running tasks. They come straight from the pool's own getters. The pool documents the active count as approximate, and my doc repeats that rather than promising more. These are the values a caller needs to decide whether a resize is warranted and to confirm it took effect. After `setPoolSize(2)` on a busy pool of 4, `getCorePoolSize()` reads 2 at once. `getPoolSize()` may still read 4 until the extra threads go idle and exit, so the doc on the resize method says surplus threads leave once idle rather than immediately.

Nothing existing changes for callers. The constructor signature is the same, `delegate` still points to the same object, and every forwarded call behaves exactly as before. `toString` still forwards, so the pool's own description keeps showing the live sizes after a resize. Behaviour after shutdown is whatever the pool does with size changes then. I add no extra guard there, since the sizes of a shut-down pool are harmless to set.

A test should build a pool at core and maximum 4 with a LinkedBlockingQueue, wrap it, and call `setPoolSize(8)`. It should check that both `getCorePoolSize()` and the pool's maximum read 8 without an exception. Then it should call `setPoolSize(2)` and check both read 2. It should also check that `setPoolSize(0)` and `setPoolSize(-1)` throw IllegalArgumentException and leave the sizes at their previous values. One more case should submit blocking tasks and check that `getActiveCount()` rises to the number of busy threads, up to the pool size.

@@ -1,6 +1,7 @@
 /*
- * ExecutorService that forwards every call, toString included, to one wrapped ThreadPoolExecutor
- * without adding behaviour of its own. Submission, shutdown and bulk invocation all reach the pool
+ * ExecutorService that forwards every call, toString included, to one wrapped ThreadPoolExecutor.
+ * Beyond reading and changing the pool's thread count while it runs, it adds no behaviour of its
+ * own. Submission, shutdown and bulk invocation all reach the pool
  * unchanged, so queueing, rejection and thread reuse follow the pool's configuration. The class
  * also carries a shared volatile thread count and a keep-alive constant, both exposed statically
  * for code that builds such pools.
@@ -28,13 +29,18 @@
      */
     public static final long KEEP_ALIVE_TIME_MS = TimeUnit.SECONDS.toMillis(10L);
     public final ExecutorService delegate;
+    /**
+     * The same pool as delegate, kept under its own type for the sizing methods.
+     */
+    private final ThreadPoolExecutor pool;
 
     /**
-     * The pool is kept only through the ExecutorService interface, so this class uses no
-     * pool-specific tuning methods.
+     * Calls are forwarded through the ExecutorService interface. The pool is also kept under its
+     * own type so that its size can be read and changed while it runs.
      */
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        this.pool = threadPoolExecutor;
     }
 
     @Override // java.util.concurrent.Executor
@@ -57,6 +63,26 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Resizes the wrapped pool to exactly {@code size} threads by setting both its core and
+     * maximum pool sizes to that value. Threads above the new size leave once they become idle;
+     * new threads start as work requires them.
+     */
+    public final synchronized void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        // The core size may never exceed the maximum, so the order of the two calls depends on
+        // whether the pool grows or shrinks.
+        if (size > this.pool.getMaximumPoolSize()) {
+            this.pool.setMaximumPoolSize(size);
+            this.pool.setCorePoolSize(size);
+        } else {
+            this.pool.setCorePoolSize(size);
+            this.pool.setMaximumPoolSize(size);
+        }
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
         // Returns the tasks that were queued but never started. Running tasks are only
@@ -72,6 +98,27 @@
     @Override
     public final String toString() {
         return this.delegate.toString();
+    }
+
+    /**
+     * Number of threads the pool is configured to keep, its core pool size.
+     */
+    public final int getCorePoolSize() {
+        return this.pool.getCorePoolSize();
+    }
+
+    /**
+     * Number of threads that exist in the pool right now, busy or idle.
+     */
+    public final int getPoolSize() {
+        return this.pool.getPoolSize();
+    }
+
+    /**
+     * Approximate number of threads that are running tasks right now.
+     */
+    public final int getActiveCount() {
+        return this.pool.getActiveCount();
     }
 
     @Override // java.util.concurrent.ExecutorService
